The login screen forgets which input the user was in whenever its views are created again. After a rotation, a return from the back stack or a restore from saved state, focus tracking always starts at the email field, even if the user was halfway through the password or the phone number. A screen that asks for the last focus then sends the user to the wrong input.

Focus tracking should resume at the input that last had focus: email, password or phone. A first opening should still start at email, and so should a screen without phone input if phone was remembered.

The focus target is held by `focusableViewController`, and `onViewCreated` builds a new one each time the views are created. Its first argument is always `getMailEditText()`, so every new view hierarchy starts out tracking the mail field. The shared listener and the phone callback do move `boundView` as the user changes inputs, but that knowledge lives only in the controller, and the next `onViewCreated` replaces it.

This matters because the login fragment that extends this class overrides `shouldRequestLastFocus`, so on that screen the tracked view probably decides where focus and the keyboard go. If the user is typing a password and rotates the device, the "last" focus is the mail field again.

I need a record of the input that outlives the views. Keeping a reference to the view itself is wrong, because after recreation it belongs to the old layout. A small enum with mail, password and phone values says the same thing without holding any view, and it can be resolved against the current layout when needed. A property on the fragment covers the case where only the view is destroyed, and the instance state covers the case where the fragment itself is rebuilt.

The value should be recorded where focus is already reported. The mail and password controllers share `viewControllerListener`, so after `onFocusedView(boundView)` I compare the reported view with `getPasswordEditText()` by identity and treat anything else as mail. That relies on the controller reporting the same view it was given, which is very probably so, since the parameter is called `boundView`. I considered giving each controller its own listener, but one comparison keeps the sharing that the present comment describes. The phone callback needs no comparison, because only the phone field uses it.

Reading the tracked view back from `focusableViewController` at save time would be an alternative. I prefer not to, because `onSaveInstanceState` can run on a fragment whose views have not been created, and then the `lateinit` controller is not there to ask. A plain property always has a value, and it also passes on a restored value that no view has used yet.

Restoring belongs in two steps. `onCreate` runs once per fragment instance, so it is the right place to read the saved value, and a later view recreation within the same instance cannot overwrite a newer value with an old bundle. `onViewCreated` then applies the value right after it constructs `focusableViewController`. I leave the constructor argument as the mail field and move `boundView` afterwards, because the callbacks already set it that way and the mail case then needs no work.

Take a user whose last focus is in the password field when the fragment is rebuilt. At present the bundle receives only what `loginPresenter.onSaveState` writes, and the new controller is bound to the mail field. With the new code the bundle also carries `PASSWORD`, `onCreate` reads it into the property, and `boundView` becomes the new layout's password field. If the last focus was in the mail field, or the screen opens for the first time with no saved state, the property is `MAIL` and the controller stays on the mail field as it does today.

The phone case needs one more decision, because `getPhoneViews()` may return null. With a remembered `PHONE` value and phone views present, `boundView` becomes the first element of the triple, which is the number input handed to `PhoneController`. With a null result the safe call does nothing and the mail field remains the target. If the bundle has no entry under the new key, the safe cast gives null and the default is again mail, so state saved without this value causes no failure.

One thing still has to be checked on the real screen. If a subclass shows either the phone input or the mail input and picks between them after `super.onViewCreated`, the restored target could be an input that is hidden at that moment. The subclass probably restores its own choice to match, but the two should be tried together. I also rely on assigning `boundView` only storing the target, since it now happens during view setup as well as on a focus report.

A test should focus each of the three inputs, recreate the fragment and assert that the next focus request lands on the matching new view. It should repeat the password case with only the view destroyed, since that path uses the property and not the bundle. Two more cases pin the defaults: a first opening tracks the mail field, and a stored phone value on a screen whose `getPhoneViews()` returns null does too. Saving twice without creating views in between should keep the stored input.

@@ -78,14 +78,25 @@
      * therefore use safe calls.
      */
     private var phoneController: PhoneController? = null
+    /**
+     * The input that last reported focus. It is kept apart from the views, so focus tracking can
+     * return to that input when the views are created again. onSaveInstanceState stores it and
+     * onCreate reads it back.
+     */
+    private var lastFocusedField = FocusedField.MAIL
 
     /**
      * The mail and password controllers share this listener to move focus tracking to whichever
-     * field they report.
+     * field they report, and to remember which of the two it was.
      */
     private val viewControllerListener = object : AuthViewController.AuthViewListener {
         override fun onFocusedViewChanged(boundView: MultifunctionalEditText) {
             onFocusedView(boundView)
+            lastFocusedField = if (boundView === getPasswordEditText()) {
+                FocusedField.PASSWORD
+            } else {
+                FocusedField.MAIL
+            }
         }
     }
 
@@ -103,7 +114,10 @@
                 { loginPresenter.onPhoneChanged(it, true) },
                 { authByPhoneAnalyticsHelper.get().trackErrorOnField() },
                 MASK_PHONE,
-                { focusableViewController.boundView = it },
+                {
+                    focusableViewController.boundView = it
+                    lastFocusedField = FocusedField.PHONE
+                },
                 loginPresenter.phone,
                 authByPhoneUtils.countryCode)
     }
@@ -168,6 +182,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment rebuilt from saved state goes back to the input that was in use. Without a
+        // saved value the mail field is the default.
+        lastFocusedField = savedInstanceState?.getSerializable(STATE_FOCUSED_FIELD) as? FocusedField
+                ?: FocusedField.MAIL
         // Cancelling the progress dialog reaches onProgressCancelled, which tells the presenter
         // the login was cancelled.
         cancelableProgressDialogController = CancelableProgressDialogController(childFragmentManager,
@@ -192,6 +210,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         loginPresenter.onSaveState(outState)
+        outState.putSerializable(STATE_FOCUSED_FIELD, lastFocusedField)
+    }
+
+    /**
+     * Moves focus tracking from the mail field, where a new focusableViewController starts, to the
+     * input that last had focus.
+     */
+    private fun restoreFocusedField() {
+        when (lastFocusedField) {
+            FocusedField.MAIL -> Unit
+            FocusedField.PASSWORD -> focusableViewController.boundView = getPasswordEditText()
+            // A screen without phone views stays on the mail field.
+            FocusedField.PHONE -> getPhoneViews()?.let { focusableViewController.boundView = it.first }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,10 +264,12 @@
                 innerEventsTracker
         )
         // It starts bound to the mail field and reads visibility from isAppeared through the
-        // provider.
+        // provider. The binding then moves to the input that had focus before the views were
+        // created again.
         focusableViewController = FocusableViewController(getMailEditText(), keyboardController, object : FocusableViewController.VisibilityProvider {
             override fun isVisible(): Boolean = isAppeared
         })
+        restoreFocusedField()
         getLoginButton().setOnClickListener { onForgotPasswordClicked(it) }
         // Seeds the presenter with the fields' current text, passing false where the checker
         // callbacks pass true.
@@ -299,7 +333,17 @@
 
     override fun getVerificationErrorConsumer(): Consumer<String> = TypicalRestConsumers.validationErrorConsumer(this)
 
+    /**
+     * The inputs that can hold the tracked focus. The value is written to the instance state.
+     */
+    private enum class FocusedField {
+        MAIL,
+        PASSWORD,
+        PHONE
+    }
+
     private companion object {
+        const val STATE_FOCUSED_FIELD = "AbstractEmailLoginView.FOCUSED_FIELD"
         // Only results carrying this request code are handled in onActivityResult; other codes go
         // to the base class.
         const val REQUEST_CAPTCHA = 376
